The accept method of the line array consumer spells out the same three-line shape thirteen times, plus a default branch. Each branch calls one indexed setter with the index and a cast element, then returns. Which kind maps to which setter is buried in a long switch. Adding or checking a mapping means scanning all fourteen branches, and the rule that every other kind writes an anchorlock entry is easy to miss. Please express the kind-to-setter mapping once, as compact data, without changing anything callers observe. That covers which setter each kind reaches, the anchorlock fallback for kinds outside 0 to 12, and the exceptions thrown for bad indexes or elements.

Right now accept reads the two fields into locals and casts the index to Integer. It then switches on kind across thirteen explicit cases and a default. Every branch has the same shape: call target.setSomethingArray(intValue, (SomeType) element), then return. The only things that differ are the setter name and the cast type. So the switch is mostly repeated boilerplate around fourteen one-line facts, namely which kind goes to which setter with which element type.

The repetition has a cost. To confirm that kind 7 writes client data, or to add a fifteenth child type, I have to read a forty-line block and trust that no branch is missing its return or has the wrong cast. The fallback is also subtle. Any kind outside 0 to 12, including negative ones, lands in the default branch and writes an anchorlock entry. Only the kind field's javadoc and a comment placed just above default state that rule.

I want the mapping stored as data. I'll add a small private functional interface, IndexedSetter, whose single method takes the line, the int index and the raw element. Then I'll build a static array, SETTERS, with one lambda per kind from 0 to 12, in the same order as the current cases. Each lambda does its own cast and calls its own setter. The default branch becomes a separate constant, ANCHORLOCK_SETTER. accept then shrinks to the index cast, one bounds-checked lookup, and one call.

The code itself suggests other shapes. An enum of kinds would read nicely, but kind is a public final int set by a public constructor that takes an int. Turning it into an enum would break anyone constructing the consumer or reading the field, so both stay exactly as they are. A Map from Integer to setter would work too, but the kinds are dense from 0 to 12, so an array indexed by kind is simpler and needs no boxing. I also considered reusing BiConsumer or a generic three-argument type from the standard library. None of those take a primitive int together with two objects, and a named private interface makes the table's intent clearer than a chain of generics. Because the interface is private, nothing outside the class has to know about it.

Behaviour has to stay identical. The index is still cast first with (Integer) index. A null index still throws NullPointerException during unboxing, and a non-Integer index still throws ClassCastException, both before any setter runs. The element cast now sits inside each lambda. It still runs before the CTLineImpl setter is invoked, so an element of the wrong type still fails with ClassCastException before the line element is touched. The index still goes through unchanged with no bounds check here. Exceptions from the setters propagate as before. The only difference a debugger would show is one extra lambda frame in stack traces.

The fallback needs a precise condition. SETTERS holds thirteen entries, so SETTERS.length is 13. The lookup uses SETTERS[kind] when kind >= 0 && kind < SETTERS.length, and ANCHORLOCK_SETTER otherwise. This matches the old switch exactly. Kinds 0 through 12 pick their explicit entry, and 13, 14, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE all fall back to anchorlock. The lower bound matters, because indexing the array with a negative kind would throw ArrayIndexOutOfBoundsException where the old code quietly set an anchorlock entry.

Two examples. With kind 5, index Integer 2 and a CTStroke element, the current switch reaches case 5 and calls setStrokeArray(2, stroke). The new code finds 5 inside 0 to 12, takes SETTERS[5], which is the stroke lambda, and makes the same call. With kind -1, index Integer 0 and a CTAnchorLock element, the current switch falls to default and calls setAnchorlockArray(0, lock). The new code sees kind >= 0 fail, picks ANCHORLOCK_SETTER, and calls setAnchorlockArray(0, lock). With kind 3 and a CTFill element, both versions throw ClassCastException from the (CTShadow) cast before setShadowArray runs.

Array order is the one place this refactor can silently go wrong, because a swapped pair of lambdas would still compile. I'll write the entries in exactly the order of the existing cases: signatureline, wrap, handles, shadow, formulas, stroke, imagedata, clientData, fill, textpath, path, textbox, lock. I'll also state in the table's comment that position equals kind. The kind field's javadoc currently says values 0 to 12 map to explicit cases below. That will be false, so it should say they map to entries of the setter table. The old comments inside accept describing the per-case casts and the kind 13 and kind -1 example move into the table comment and the lookup comment, so nothing that was documented gets lost. The class header still holds: the kind fixed at construction selects the setter, and both arguments are cast before that setter is reached.

No imports change. Every element type is already imported and still used, and lambdas need nothing beyond the Java 8 level that BiConsumer already implies. The lambda parameters are named line, i and e, not target, so they don't read as the instance field. The local copies of kind and target at the top of accept become unnecessary because the final fields are read directly.

A test should check each kind from 0 to 12 against its setter, using a mock or a real CTLineImpl and confirming which array received the element at the given index. It should cover kinds 13 and -1, and one extreme such as Integer.MIN_VALUE, all reaching setAnchorlockArray. It should check that a null index gives NullPointerException and a Long index gives ClassCastException with no setter called. It should also check that a mismatched element type gives ClassCastException and leaves the line unchanged. Checking every kind is what would catch a misordered table.

@@ -26,10 +26,36 @@
 
 public final class CTLineArrayConsumer implements BiConsumer {
     /**
-     * Values 0 to 12 map to explicit cases below. Any other value reaches setAnchorlockArray.
+     * Values 0 to 12 map to entries of the setter table below. Any other value reaches
+     * setAnchorlockArray.
      */
     public final int kind;
     public final CTLineImpl target;
+
+    /**
+     * Setters for kinds 0 to 12; the position of each entry is the kind that selects it. Each entry
+     * casts the element to the type its setter expects, so an element of the wrong type for the
+     * chosen kind fails with ClassCastException before the line element is touched.
+     */
+    private static final IndexedSetter[] SETTERS = {
+            (line, i, e) -> line.setSignaturelineArray(i, (CTSignatureLine) e),
+            (line, i, e) -> line.setWrapArray(i, (CTWrap) e),
+            (line, i, e) -> line.setHandlesArray(i, (CTHandles) e),
+            (line, i, e) -> line.setShadowArray(i, (CTShadow) e),
+            (line, i, e) -> line.setFormulasArray(i, (CTFormulas) e),
+            (line, i, e) -> line.setStrokeArray(i, (CTStroke) e),
+            (line, i, e) -> line.setImagedataArray(i, (CTImageData) e),
+            (line, i, e) -> line.setClientDataArray(i, (CTClientData) e),
+            (line, i, e) -> line.setFillArray(i, (CTFill) e),
+            (line, i, e) -> line.setTextpathArray(i, (CTTextPath) e),
+            (line, i, e) -> line.setPathArray(i, (CTPath) e),
+            (line, i, e) -> line.setTextboxArray(i, (CTTextbox) e),
+            (line, i, e) -> line.setLockArray(i, (CTLock) e)
+    };
+
+    /** Setter used for every kind outside the range of {@link #SETTERS}. */
+    private static final IndexedSetter ANCHORLOCK_SETTER =
+            (line, i, e) -> line.setAnchorlockArray(i, (CTAnchorLock) e);
 
     public CTLineArrayConsumer(CTLineImpl cTLineImpl, int i) {
         this.kind = i;
@@ -38,59 +64,19 @@
 
     @Override
     public final void accept(Object index, Object element) {
-        int kind = this.kind;
-        CTLineImpl target = this.target;
         // A null index throws NullPointerException here, before any setter runs, and a non-Integer
         // index throws ClassCastException.
         int intValue = (Integer) index;
-        // Each case casts the element to the type its setter expects. An element of the wrong type
-        // for the chosen kind fails with ClassCastException before the line element is touched.
-        // The index is passed on unchanged, with no bounds check in this class.
-        switch (kind) {
-            case 0:
-                target.setSignaturelineArray(intValue, (CTSignatureLine) element);
-                return;
-            case 1:
-                target.setWrapArray(intValue, (CTWrap) element);
-                return;
-            case 2:
-                target.setHandlesArray(intValue, (CTHandles) element);
-                return;
-            case 3:
-                target.setShadowArray(intValue, (CTShadow) element);
-                return;
-            case 4:
-                target.setFormulasArray(intValue, (CTFormulas) element);
-                return;
-            case 5:
-                target.setStrokeArray(intValue, (CTStroke) element);
-                return;
-            case 6:
-                target.setImagedataArray(intValue, (CTImageData) element);
-                return;
-            case 7:
-                target.setClientDataArray(intValue, (CTClientData) element);
-                return;
-            case 8:
-                target.setFillArray(intValue, (CTFill) element);
-                return;
-            case 9:
-                target.setTextpathArray(intValue, (CTTextPath) element);
-                return;
-            case 10:
-                target.setPathArray(intValue, (CTPath) element);
-                return;
-            case 11:
-                target.setTextboxArray(intValue, (CTTextbox) element);
-                return;
-            case 12:
-                target.setLockArray(intValue, (CTLock) element);
-                return;
-            // Kinds outside 0 to 12 all land here; for example, kind 13 and kind -1 both set an
-            // anchorlock entry.
-            default:
-                target.setAnchorlockArray(intValue, (CTAnchorLock) element);
-                return;
-        }
+        // The index is passed on unchanged, with no bounds check in this class. Kinds outside 0 to
+        // 12 all use the anchorlock setter; for example, kind 13 and kind -1 both set an
+        // anchorlock entry.
+        IndexedSetter setter = kind >= 0 && kind < SETTERS.length ? SETTERS[kind] : ANCHORLOCK_SETTER;
+        setter.set(target, intValue, element);
+    }
+
+    /** Writes one element at one index of a line element through a single indexed setter. */
+    @FunctionalInterface
+    private interface IndexedSetter {
+        void set(CTLineImpl line, int index, Object element);
     }
 }
